The dialog tests only cover a user who answers: one presses OK in the text input dialog, the other clicks a row in the message list. Nothing covers a user who backs out. A dialog that handed its half-typed text or some row to the host while being cancelled would pass today. The text input test also never checks that its dialog goes away after OK, although the list test does. Please cover cancelling for both dialogs: the host hears nothing, the dialog closes, and a message list opened again afterwards still reports only the row chosen.

The two existing tests each follow one successful path. The text input test appends " 2", clicks BUTTON_POSITIVE, idles the main looper and expects exactly "text:Office 2". The list test clicks a row and expects exactly "item:tag.conn:1:USB", then looks the fragment up by its tag and expects null. Both compare the complete event list, which is the strong part of this class, but neither ever leaves a dialog without answering it.

That leaves a real hole. These dialogs exist to turn a user's decision into a callback, so the absence of a callback matters as much as its presence. If the text dialog delivered its field on the way out, a cancelled rename would probably be applied by whatever activity hosts it. With the present tests that fault goes unnoticed, because the only text ever collected comes after a click on the positive button.

There is also a smaller imbalance. The list test checks that its fragment is gone, while the text test stops after the event comparison. A text dialog that reported "text:Office 2" and stayed on screen would pass. Since closing is going to be checked for cancelled dialogs anyway, it makes sense to hold the OK path to the same standard. I expect this to hold already, as an AlertDialog normally dismisses itself after a button click, but how the fragment installs its button still has to be checked by running the test.

To back out, I call cancel() on the dialog itself. I could click BUTTON_NEGATIVE instead, since the OK test already uses getButton, but nothing in these tests establishes that either dialog has a negative button or what it does. Calling dismiss() on the fragment would be weaker, because it skips the cancel path entirely. The cancel() method is what the platform uses when the user presses back on a cancelable dialog, it works for both fragments, and DialogFragment listens for it.

Idling matters here just as it does after a click. The cancel and dismiss notifications are posted as messages, and the fragment's removal follows from them, so checking straight after cancel() would look too early. An empty event list at that moment would prove nothing, because a wrong callback could still be waiting in the queue. I therefore put the cancel and the idle in one small helper, so no test can forget the second half.

The closed check becomes a helper as well, because five places now need it. It performs the same null lookup through supportFragmentManager as the list test does today, and it adds a message naming the tag. A null lookup could pass for the wrong reason if the dialog never opened, but show casts fragment.dialog to a non-null AlertDialog, so a dialog that failed to appear breaks the test before the lookup is reached.

For the text dialog, I edit the field before cancelling. Take the preset "Office" with " 2" appended, followed by cancel(). Today no test runs this input, so a fragment that sent "text:Office 2" would go unnoticed. With the new case the expected list is empty, so that single stray entry fails the comparison. Cancelling an untouched field would also catch a stray callback, but an edited field catches a dialog that only delivers text when it has changed.

For the list, cancelling needs the same fragment that the row test builds: two rows, "Wi-Fi" and "USB", with the borrowed argument bundle and its extra "message" entry. I do not want a second copy of that setup, so I turn it into a function that returns a new fragment each time, and the row test calls it. The row test keeps its input, its click on row 1 and its expected event. I leave the text dialog's construction inline, because it is a single line and a function would save little.

A new fragment per call also allows a third case: cancel one list, open another under the same tag, and choose from it. Here I click row 0, so the expected list is exactly "item:tag.conn:0:Wi-Fi". If the cancelled dialog left something behind that fired later, the list would hold two entries and the comparison would fail. Using row 0 has a side benefit, because the existing test only ever picks index 1, which is also the last row, so a dispatcher that always reported the last row would pass it.

Both descriptive comments need attention. The one at the top says each test acts on the dialog's views, which is no longer the whole story once some tests cancel instead, and it should mention the check that the dialog is gone. The class comment describes the two dispatcher cases, and it gains a sentence saying that a cancelled dialog closes and hands the host nothing.

The Host class needs no new callback or event type, because silence is already expressible as an empty list. Recording dismissals as events would change what the existing comparisons mean, for no gain. No new import is needed either: assertNull is still used inside the helper, and emptyList comes from the standard library. The things to pin down are therefore no event after cancel, no fragment after cancel or an answer, and exactly one event when a fresh list is answered after a cancelled one.

@@ -1,9 +1,9 @@
 /*
  * Runs TextInputDialogFragment and MessageListDialogFragment in a small host activity under
  * Robolectric. The host implements their listener interfaces and records each callback as a
- * string. Each test shows a dialog through the show helper, acts on its views and drains the main
- * looper. It then compares the whole event list, so an extra or missing callback fails as well as
- * a wrong one.
+ * string. Each test shows a dialog through the show helper, acts on its views or cancels it, and
+ * drains the main looper. It then compares the whole event list, so an extra or missing callback
+ * fails as well as a wrong one, and checks that the dialog is gone.
  */
 package app.dialog
 
@@ -26,6 +26,7 @@
 /**
  * The merged dispatchers run the case their dialog selects: ObserverAction case 1 hands the typed
  * text to the host, LambdaDispatcher case 0 hands the chosen row to the host and closes the list.
+ * A dialog that is cancelled closes as well, but hands the host nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DispatcherCasesTest {
@@ -53,6 +54,20 @@
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
     /**
+     * Cancels the dialog without touching its buttons or rows. The cancel callback and the removal
+     * of the fragment both run on the main looper, so it is idled before returning.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that no fragment with this tag is left in the host's fragment manager. */
+    private fun assertClosed(tag: String) {
+        assertNull("$tag is still attached", host.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
      * The show transaction runs only when the main looper is idled, so the dialog is read after
      * idling; the cast expects the fragment to build an androidx AlertDialog.
      */
@@ -72,10 +87,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("text:Office 2"), host.events)
+        assertClosed("tag.name")
     }
 
     @Test
-    fun messageListRowReachesTheHostAndCloses() {
+    fun cancelledTextInputReportsNothingAndCloses() {
+        val fragment = TextInputDialogFragment().apply { arguments = Bundle().apply { putString("current", "Office") } }
+        val dialog = show(fragment, "tag.name")
+        // The field is edited first, so a dialog that delivers its text on the way out is caught.
+        dialog.findViewById<TextInputEditText>(R.id.dialog_text_input)!!.append(" 2")
+        cancel(dialog)
+        assertEquals(emptyList<String>(), host.events)
+        assertClosed("tag.name")
+    }
+
+    /** Builds a new message list dialog with the rows "Wi-Fi" and "USB", in that order. */
+    private fun messageList(): MessageListDialogFragment {
         val items = arrayListOf(
             SelectorDialogFragment.SelectItem("Wi-Fi", null, true),
             SelectorDialogFragment.SelectItem("USB", null, true),
@@ -85,7 +112,12 @@
             // adds a "message" entry to it.
             arguments = SelectorDialogFragment(0, "Connect", items).arguments!!.apply { putString("message", "How?") }
         }
-        val list = show(fragment, "tag.conn").findViewById<ListView>(R.id.list)!!
+        return fragment
+    }
+
+    @Test
+    fun messageListRowReachesTheHostAndCloses() {
+        val list = show(messageList(), "tag.conn").findViewById<ListView>(R.id.list)!!
         // Builds row 1 ("USB") straight from the adapter instead of relying on the list's layout;
         // clicking its settingLayout child is what selects the row.
         list.adapter.getView(1, null, list).findViewById<android.view.View>(R.id.settingLayout).performClick()
@@ -93,6 +125,23 @@
         assertEquals(listOf("item:tag.conn:1:USB"), host.events)
         // The tag the dialog was shown with is the tag the host receives, and a null lookup
         // afterwards shows the dialog was removed.
-        assertNull(host.supportFragmentManager.findFragmentByTag("tag.conn"))
+        assertClosed("tag.conn")
+    }
+
+    @Test
+    fun cancelledMessageListReportsNothingAndCloses() {
+        cancel(show(messageList(), "tag.conn"))
+        assertEquals(emptyList<String>(), host.events)
+        assertClosed("tag.conn")
+    }
+
+    @Test
+    fun messageListShownAgainAfterCancelReportsOnlyTheChosenRow() {
+        cancel(show(messageList(), "tag.conn"))
+        val list = show(messageList(), "tag.conn").findViewById<ListView>(R.id.list)!!
+        list.adapter.getView(0, null, list).findViewById<android.view.View>(R.id.settingLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("item:tag.conn:0:Wi-Fi"), host.events)
+        assertClosed("tag.conn")
     }
 }
